When a paged member search is re-sorted by caption, the sort only reorders members already chosen for the page. Someone paging through a large hierarchy therefore sees each page in order, but the pages do not follow on from one another: page two can hold captions that belong before those on page one. Please let ReSortMembersFromHierarchySearch accept the value 3, meaning that members from all the searched queries are ordered by caption first and the requested page is taken from that ordered list. Values 0, 1 and 2 must keep giving exactly what they give today.

The multiQuery property carries a start and a count, and its comment describes the paging: members are skipped until the running position reaches start, then collected until count is reached. Only after that does the resort setting come into play. With 1, each child query's members are sorted by caption and the groups appended in child-index order; with 2, collectedMembers is sorted as a whole. Either way the sort sees nothing but the page, and the comment beside the setting says so openly.

That order of work is the cause of the problem. Which members land on a page is decided by query order, and the caption only decides how they are arranged once there. Suppose the child queries yield Delta, Alpha, Charlie, Bravo and the client asks for pages of two. With the setting at 2, {0, 2} collects Delta and Alpha and writes Alpha, Delta; {2, 2} collects Charlie and Bravo and writes Bravo, Charlie. Read in sequence, the client gets Alpha, Delta, Bravo, Charlie. Each page looks right and the whole is wrong.

With the setting at 3 the same four members are all collected, sorted to Alpha, Bravo, Charlie, Delta, and only then cut. {0, 2} gives Alpha, Bravo and {2, 2} gives Charlie, Delta, so the pages join up. A start of 4 lies past the end and gives an empty page, with no exception.

I prefer a new value to a changed meaning for 2. Sorting before paging means reading every child query to its end for every page, even for the first few members, and holding all those members in memory while they are sorted. On a large hierarchy that is a real cost, and an installation that runs with 2 today should not start paying it unasked. It would also get different members on its pages. The value 3 currently matches neither branch and so behaves like 0, keeping query order; an installation that already has 3 configured for some reason would see its results change, and that is the only existing configuration affected.

For the collecting step I reuse collectMembers and hand it a range starting at 0 with Integer.MAX_VALUE as the count, in place of the client's range. That keeps one routine responsible for running the child queries, and it still receives queryOffset, so the child queries it covers are chosen as before. The alternative is a bounded heap that keeps only the first start plus count members. It would save memory on early pages, but it still reads everything, and it needs its own tie-breaking to keep equal captions in a steady order. I don't think that is worth it for an opt-in mode.

Ties matter more here than in the other modes, because a member that changes place between two requests could appear twice or not at all. Collections.sort is stable, so members with equal captions stay in the order the queries returned them. The pages are therefore consistent as long as the child queries return the same order each time, which is probably so but is not something this class can enforce.

The cutting itself goes in a small helper, selectPage. It treats a negative start as 0 and adds members until the page size is at least count. I write it as a loop instead of computing an end index, which avoids overflow when start and count are both large and avoids a subList call failing on an odd range. The explicit member is still written first, with the page attached under it. One thing still to check is whether the planner ever limits the child queries to the page's rows; if it does, value 3 can only order what those queries return.

A test should pin the four-caption example at both {0, 2} and {2, 2} under 2 and under 3, since the difference between them is the whole point. It should also spread the members over two child queries, include two equal captions split across a page boundary, and ask for a start beyond the last member. The class comments on paging and on the setting need to say that the order of sorting and paging now depends on the value.

@@ -50,6 +50,12 @@
 	public static final String PROP_KEY_DATE 			= "keyDate";
 	public static final String PROP_MULTI_QUERY 		= "multiQuery";
 
+	/**
+	 * Value of ReSortMembersFromHierarchySearch that sorts the members of all child queries by
+	 * caption before the requested page is taken.
+	 */
+	private static final int RESORT_BEFORE_PAGING = 3;
+
 	private ICube cube = null;
 
 	/**
@@ -297,6 +303,8 @@
 	/**
 	 * Paging over all child queries. The multiQuery property is {start, count}: members are
 	 * skipped until the running position reaches start, then collected until count is reached.
+	 * Positions follow query order, except with RESORT_BEFORE_PAGING, where they follow caption
+	 * order over all child queries.
 	 * Returns true when this path handled the request, so executeImpl skips the per-child output.
 	 * Returns false only when the property is absent.
 	 */
@@ -339,10 +347,16 @@
 		IDataSourceCapabilities providerCapabilities = ProviderCapabilites.getInstance().getOrAddProviderCapabilities("DMR");
 		// ReSortMembersFromHierarchySearch: 0 keeps query order. 1 sorts each child query's
 		// members by caption and appends the groups in child-index order, since the TreeMap keys
-		// ascend. 2 sorts the whole page by caption. Paging is applied before sorting, so only the
-		// members already in the page are reordered.
+		// ascend. 2 sorts the whole page by caption. For 1 and 2 paging is applied before sorting,
+		// so only the members already in the page are reordered. 3 sorts the members of all child
+		// queries by caption and takes the page afterwards, so captions run on from page to page.
 		int resort = providerCapabilities.getIntegerValue("ReSortMembersFromHierarchySearch", 0);
-		collectMembers(context, startAndCount, collectedMembers, collectedMembersByLevel, resort, queryOffset);
+		int[] collectRange = startAndCount;
+		if (resort == RESORT_BEFORE_PAGING) {
+			// the page is only known once every member has been read and sorted
+			collectRange = new int[] {0, Integer.MAX_VALUE};
+		}
+		collectMembers(context, collectRange, collectedMembers, collectedMembersByLevel, resort, queryOffset);
 		MemberCaptionValueComparator cmp = new MemberCaptionValueComparator();
 		if (resort == 1) {
 			for (ArrayList<IMember> lst : collectedMembersByLevel.values()) {
@@ -351,6 +365,9 @@
 			}
 		} else if (resort == 2) {
 			Collections.sort(collectedMembers, cmp);
+		} else if (resort == RESORT_BEFORE_PAGING) {
+			Collections.sort(collectedMembers, cmp);
+			collectedMembers = selectPage(collectedMembers, startAndCount);
 		}
 
 		// add the explicit member first; the collected members are attached under it
@@ -375,6 +392,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Takes the requested page out of the complete, already sorted list of members.
+	 * @param sortedMembers The members of all child queries in their final order
+	 * @param startAndCount The start position and the number of members requested
+	 * @return the members of the page, empty if start lies beyond the last member
+	 */
+	private ArrayList<IMember> selectPage(ArrayList<IMember> sortedMembers, int[] startAndCount) {
+		ArrayList<IMember> page = new ArrayList<IMember>();
+		for (int pos = Math.max(startAndCount[0], 0); pos < sortedMembers.size(); ++pos) {
+			page.add(sortedMembers.get(pos));
+			if (page.size() >= startAndCount[1]) {
+				break; // requested member count reached
+			}
+		}
+		return page;
 	}
 
 	private IMember getExplicitMemberFromFirstQuery(XDataContext context, String requestedMUN) {
